The dialog manager decides whether a dialog is open from one boolean, and that boolean can go stale. The appointment time picker clears it only from its two buttons. If that dialog leaves the screen any other way, for example because its activity finishes, every later tip, time picker or rename request is silently dropped. The manager should treat a dialog as open only while it is really on screen in an activity that is not finishing. A screen that goes away should be able to close its own dialog by calling `dismissDialog`. Requests for a finishing activity should be dropped rather than shown.

Today the singleton keeps a private `isShowing` boolean. Each of the three show methods returns at once when it is true. The tip dialog sets it just before `dialog.show()` and clears it in a dismiss listener. The rename dialog clears it in a dismiss listener and sets it after `show()`. The appointment time picker is the odd one out: it is not cancelable, has no dismiss listener, and clears the flag only inside its cancel and confirm click handlers. The field's own comment already admits the risk: if the flag is ever left true, every later show call is ignored.

The time picker is the weak spot. If it goes away without either button being tapped, nothing clears the flag. That happens when its activity finishes underneath it, or when the window is torn down because the activity is destroyed. From then on `showTipDialog`, `showAppointmentDeliveryStartDialog` and `showPrinterRenameDialog` all return without showing anything, for the rest of the process. The tip dialog has a smaller version of the same problem. Because it sets the flag before `show()`, a `show()` that throws leaves the flag true as well.

The cause is that the manager remembers a fact about a dialog instead of the dialog itself. A boolean cannot be checked against reality. I want the manager to hold a reference to the dialog it showed and to the activity that owns it. The question "is something open?" then becomes a live check: a current dialog exists, `Dialog.isShowing()` still reports true, and the owning activity is not finishing. When the check finds the record stale, it drops the record so the next request goes through.

I could instead add dismiss listeners everywhere and keep the boolean. That does not help: a window that is destroyed with its activity never runs the dismiss listener, so the boolean would still stick. I could also clear the flag on a timer or in every callback path, but that only multiplies the places that must stay in sync. Tracking the dialog gives one source of truth that every show method reads the same way.

Concretely, the boolean field goes away and two fields replace it, `mCurrentDialog` and `mCurrentActivity`. Four helpers sit next to `getInstance`. The public `isDialogShowing()` performs the live check and forgets a stale record. A private `canShow(activity)` refuses when the requesting activity is finishing or another dialog counts as open. A private `track` records the dialog after it is shown. A private `release(dialog)` forgets the record only if the given dialog is still the current one.

That identity check in `release` matters. The time picker's buttons call `dialog.dismiss()` and then the listener. In the existing fragment code, the listener's cancel path probably goes on to show the tip dialog. Dialog dismiss listeners are delivered through a posted message, so the picker's own dismiss callback would arrive after the tip dialog was already recorded. An unconditional clear would then wipe the tip's record, and a third dialog could open on top of it. With the identity check, the late callback from the older dialog does nothing.

For the time picker, the button handlers keep releasing before they call the listener. I replace `isShowing = false` with `release(dialog)` in the same spot, so a listener can still open the next dialog immediately, exactly as it can today. I also give the picker a dismiss listener that releases. That covers a close through the new public `dismissDialog`, and the comment claiming no dismiss listener is set has to be rewritten. The picker stays non-cancelable.

The public `dismissDialog(Activity)` exists because one case the live check cannot detect is a configuration change. The activity is destroyed but not finishing, and since `dismiss()` was never called, the dialog object probably still reports `isShowing()` as true. A screen that is going away, from `onDestroy` or a fragment's `onDestroyView`, can call `dismissDialog` with its activity to close and forget its own dialog. The method does nothing when the recorded dialog belongs to a different activity, so one screen cannot close another screen's dialog. It releases first and then dismisses only if the dialog still shows. The dismiss listener that fires afterwards is harmless because of the identity check.

In all three methods the record is written after `show()` returns, not before. That fixes the tip dialog's ordering: if `show()` ever throws, nothing is recorded and later requests are not blocked. The class header comment and the field comment describe the flag, so both need rewording to describe the tracked dialog. The rename dialog's comment about the dismiss listener resetting the flag also needs rewording.

Here is one example. A fragment shows the time picker, and the user leaves the screen so its activity finishes without anyone tapping cancel or confirm. Later, on another screen, the user taps rename on a printer. Today `isShowing` is still true, so `showPrinterRenameDialog` returns and nothing appears. After the change, `canShow` asks `isDialogShowing`. It finds `mCurrentActivity.isFinishing()` true, or the picker no longer showing, so it releases the record and the rename dialog opens.

A second example is a double tap on rename while the rename dialog is already up. Today the second call sees `isShowing` true and returns. After the change, `mCurrentDialog` is the rename dialog, it is showing and its activity is live, so the second call still returns. Normal single-dialog behavior is unchanged.

Some behavior stays exactly as it is. The tip dialog's positive button probably runs its listener before the dialog dismisses itself, so a show call from inside that listener is still dropped, as it is today. One behavior changes for callers: a show request made for an activity that is already finishing is now dropped, where today it would put up a dialog that is about to leak. The `OnDialogClickListener` contract, the texts and the toast are untouched. Every existing call compiles and behaves the same in the normal flow.

There is one leftover. The singleton now holds a strong reference to an activity while its dialog is recorded. The dialog already holds that activity as its context, so this adds nothing new. The record is dropped on the next dismissal, the next show check or the next `dismissDialog` call.

A test should cover several cases. After a time picker is shown and its activity is marked finishing without any button tap, a tip dialog request must appear. A second show while the first dialog is up must be ignored. `dismissDialog` called with a different activity must leave the dialog open, and called with the owning activity it must close it and allow the next dialog. A late dismiss callback from an older dialog must not clear a newer dialog's record.

@@ -1,7 +1,9 @@
 /*
- * Shows the app's modal dialogs from one singleton whose isShowing flag keeps a single dialog open
- * at a time. Each show method returns at once while the flag is set, sets it when it shows, and
- * clears it when its dialog closes. The tip dialog is a stock AlertDialog. The time picker and
+ * Shows the app's modal dialogs from one singleton that remembers the dialog it has open, so a
+ * single dialog is open at a time. Each show method returns at once while that dialog is still on
+ * screen in an activity that is not finishing, records its own dialog once shown, and forgets it
+ * when it closes. A screen that goes away can close its dialog through dismissDialog. The tip
+ * dialog is a stock AlertDialog. The time picker and
  * printer rename dialogs inflate custom layouts into a title-less, transparent window sized from
  * the screen width, and report user choices through listener callbacks.
  */
@@ -34,10 +36,12 @@
 
     private static DialogManager sInstance;
     /**
-     * All three show methods share this flag, so if it is ever left true, every later show call is
-     * silently ignored.
-     */
-    private boolean isShowing;
+     * The dialog this manager has on screen and the activity that owns it, both null when none is
+     * recorded. All three show methods consult them through isDialogShowing, which checks the live
+     * dialog rather than trusting a stored flag.
+     */
+    private Dialog mCurrentDialog;
+    private Activity mCurrentActivity;
 
     private DialogManager() {
 
@@ -50,11 +54,64 @@
         return sInstance;
     }
 
+    /**
+     * Whether a dialog shown by this manager still counts as open. One that is no longer on screen,
+     * or whose activity is finishing, is forgotten here, so a dialog that went away without its
+     * dismiss listener running cannot block every later show call.
+     */
+    public boolean isDialogShowing() {
+        if (mCurrentDialog == null) {
+            return false;
+        }
+        if (!mCurrentDialog.isShowing() || mCurrentActivity.isFinishing()) {
+            release(mCurrentDialog);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the dialog this manager has open for the given activity, if any. Meant for a screen
+     * that is going away, such as from onDestroy, so it leaves no dialog behind. A dialog owned by
+     * another activity is left alone.
+     */
+    public void dismissDialog(@NonNull Activity activity) {
+        Dialog dialog = mCurrentDialog;
+        if (dialog == null || mCurrentActivity != activity) {
+            return;
+        }
+        release(dialog);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private boolean canShow(Activity activity) {
+        return !activity.isFinishing() && !isDialogShowing();
+    }
+
+    private void track(Activity activity, Dialog dialog) {
+        mCurrentDialog = dialog;
+        mCurrentActivity = activity;
+    }
+
+    /**
+     * Forgets the dialog only if it is still the current one, so a late dismiss callback from an
+     * older dialog cannot clear the record of a newer one.
+     */
+    private void release(Dialog dialog) {
+        if (mCurrentDialog == dialog) {
+            mCurrentDialog = null;
+            mCurrentActivity = null;
+        }
+    }
+
     public void showTipDialog(@NonNull Activity activity, String title, String msg,
                               DialogInterface.OnClickListener
                                       positiveClickListener) {
-        // A request made while any dialog is open is dropped, not queued.
-        if (isShowing) { return; }
+        // A request made while another dialog is still open is dropped, not queued, and so is one
+        // for an activity that is already finishing.
+        if (!canShow(activity)) { return; }
 
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
@@ -62,16 +119,17 @@
                 .setPositiveButton("确定", positiveClickListener)
                 .create();
 
-        // Clears the flag however the dialog closes: the button, the back key or a touch outside,
+        // Forgets the dialog however it closes: the button, the back key or a touch outside,
         // since cancelling also dismisses.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                isShowing = false;
+                release(dialog);
             }
         });
-        isShowing = true;
         dialog.show();
+        // Recorded only once shown, so a show that fails leaves nothing behind to block later calls.
+        track(activity, dialog);
     }
 
     /**
@@ -80,12 +138,14 @@
     public void showAppointmentDeliveryStartDialog(Activity activity, Date startTime,
                                                    AppointmentDeliveryStartTimePicker.TimePickerListener
                                                            listener) {
-        if (isShowing) { return; }
+        if (!canShow(activity)) { return; }
 
         final Dialog dialog = new Dialog(activity);
-        // Not cancelable, so back cannot close it. The flag is cleared only in the two button
-        // handlers, which is why no dismiss listener is set.
+        // Not cancelable, so back cannot close it. The two button handlers forget the dialog before
+        // calling the listener, so the listener may show the next dialog right away. The dismiss
+        // listener covers a close through dismissDialog.
         dialog.setCancelable(false);
+        dialog.setOnDismissListener(dialogInterface -> release(dialog));
 
         Window window = dialog.getWindow();
         // Full screen width and a fixed 360dp height, applied when the picker becomes the window
@@ -102,12 +162,12 @@
         TextView tvConfirm = timePicker.findViewById(R.id.tv_confirm);
         tvCancel.setOnClickListener(view -> {
             dialog.dismiss();
-            isShowing = false;
+            release(dialog);
             listener.onCancelSelectedTime();
         });
         tvConfirm.setOnClickListener(view -> {
             dialog.dismiss();
-            isShowing = false;
+            release(dialog);
             listener.onConfirmSelectedTime(timePicker.getCalendar());
         });
 
@@ -123,12 +183,12 @@
         }
 
         dialog.show();
-        isShowing = true;
+        track(activity, dialog);
     }
 
     public void showPrinterRenameDialog(Activity activity, Printer printer, OnDialogClickListener
             listener) {
-        if (isShowing) { return; }
+        if (!canShow(activity)) { return; }
 
         Dialog dialog = new Dialog(activity);
         dialog.setCancelable(false);
@@ -142,7 +202,7 @@
         EditText editText = inflate.findViewById(R.id.et_alias_name);
         TextView tvCancel = inflate.findViewById(R.id.tv_cancel);
         TextView tvConfirm = inflate.findViewById(R.id.tv_confirm);
-        // Cancel only dismisses. The dismiss listener below resets the flag, and the caller's
+        // Cancel only dismisses. The dismiss listener below forgets the dialog, and the caller's
         // listener gets no callback.
         tvCancel.setOnClickListener(view -> dialog.dismiss());
         tvConfirm.setOnClickListener(view -> {
@@ -160,7 +220,7 @@
             }
         });
 
-        dialog.setOnDismissListener(dialogInterface -> isShowing = false);
+        dialog.setOnDismissListener(dialogInterface -> release(dialog));
 
         if (window != null) {
             window.requestFeature(Window.FEATURE_NO_TITLE);
@@ -170,7 +230,7 @@
         }
 
         dialog.show();
-        isShowing = true;
+        track(activity, dialog);
     }
 
     /**
